The stage binding's twelve view slots are set by hand three times over. The id-to-slot table lists each number, the constructor repeats each number in a cast, and the array size 13 is typed separately. Only the class comment explains how seats, mic text, bubble containers and bubble texts line up.

Adding a fourth bubble or another guest seat means renumbering every later slot in two places and fixing the size by hand. A missed number silently leaves a field null. The grouping should be written down once so that slots and size follow from it. Behaviour must not change.

Right now the static block fills sViewsWithIds with twelve separate put calls, each giving a view id and a slot from 1 to 12. The constructor then calls mapBindings with a literal size of 13 and casts bindings[1] through bindings[12] into the public fields, one numbered line per field. The only place the structure is stated is the Javadoc on sViewsWithIds. It says seats take 1 to 5, the mic text 6, the bubble containers 7 to 9 and their texts 10 to 12, and that for bubble n the container is slot 6+n and the text slot 9+n. The code never uses that arithmetic. It is spelled out as literals that have to agree by hand.

That is the weakness. The layout has a clear shape: five LiveAvatarView seats, one TextView, then two parallel runs of three for the bubbles. The shape is repeated as loose numbers in three spots. Inserting a seat shifts every slot after it. A maintainer would have to change the put calls, the cast indices and the 13, and any slip leaves a field null. The constructor comment already warns that this fails later, far from the cause.

I want the grouping stated once. Three id arrays hold the groups: SEAT_IDS, BUBBLE_LAYOUT_IDS and BUBBLE_TEXT_IDS. Each array lists its ids in the order the fields are declared. The start of each group is derived from the one before it. SEAT_SLOT is 1. MIC_SLOT is SEAT_SLOT plus SEAT_IDS.length. BUBBLE_LAYOUT_SLOT is MIC_SLOT plus one. BUBBLE_TEXT_SLOT is BUBBLE_LAYOUT_SLOT plus the bubble layout count. SLOT_COUNT is BUBBLE_TEXT_SLOT plus the text count. Working it through gives 1, 6, 7, 10 and 13, exactly the numbers the file uses today. Bubble two's container still lands in slot 8 and its text in slot 11, so mapBindings fills the same array and every field receives the same view.

The static block shrinks to three calls of a small putAll helper plus the single put for txtMicConnect. The helper walks an id array and puts each id at the group's first slot plus its index. On the constructor side, three private static helpers replace the bare index casts: seat, bubbleLayout and bubbleText. Each takes the bindings array and an index within its group, adds the group's first slot and casts to the group's type. The mic text keeps a direct cast, now of bindings[MIC_SLOT]. A one-off helper for it would add nothing.

I considered a plainer route: keep the twelve put lines and swap each literal for a named constant. That still leaves twelve hand-kept positions and a hand-kept size, only with longer names. I also considered building the fields in a loop. The fields are public final and are read by name from elsewhere; ActivityLiveBinding holds one of these as its stage field. They cannot become arrays without breaking callers. So the assignments stay one per field, and only the index arithmetic moves into the helpers. Field names, types, bind and its tag check and error text all stay as they are. DataBinderMapper's call to bind keeps working.

Static initialisation order needs care. Java runs static initialisers in textual order. The id arrays and slot constants must therefore appear above the line that creates sViewsWithIds and above the static block that fills it. Otherwise putAll would see null arrays or zero lengths. The arrays hold R.id values, so they would work even if those ids were not compile-time constants. Calling putAll from the static block is fine even though the method sits below it in the file.

One edge the helpers do not guard is an index past the end of its group. bubbleLayout with index 3 would read slot 10 and cast a TextView to RelativeLayout. The constructor only passes literal indices that match the array lengths, so this cannot happen as written. I will keep the helpers as thin as the casts they replace and not add checks the file never had.

Two comments need mending. The Javadoc above the map still gives the concrete ranges, since they are worth keeping, but it now says the slots follow the grouping of the id arrays rather than a formula a reader must trust. The constructor comment about the size 13 now refers to SLOT_COUNT as the highest slot plus one; its warning about missing ids leaving null fields remains true. The class header comment says all twelve views are resolved in one walk, and that is still so.

A test should inflate the stage layout and bind it. It should then assert that each of the twelve fields is non-null and carries the expected id. In particular, layoutBubble2 should have layout_bubble2 and textBubble3 should have textBubble3, which catches any off-by-one in group starts. A second check can compare sViewsWithIds through reflection with the old table: presenter at 1, txtMicConnect at 6, layout_bubble1 at 7 and textBubble1 at 10, with size 12. That pins the refactor as behaviour-neutral.

@@ -20,24 +20,35 @@
 /** Binds R.layout.daltavia_item_live_stage; no variables. */
 public class DaltaviaItemLiveStageBinding extends PlainBinding {
     /**
-     * Slots 1 to 12 pair each id with one cast in the constructor. Seats take 1 to 5, the mic text
-     * 6, the bubble containers 7 to 9 and their texts 10 to 12. So for bubble n the container is
-     * slot 6+n and its text is slot 9+n; bubble 2, for example, uses slots 8 and 11.
+     * Slots 1 to 12 pair each id with one cast in the constructor. They follow the groups below in
+     * order: the seats from SEAT_SLOT, the mic text at MIC_SLOT, then the bubble containers and
+     * their texts, each group in the order of its id array. Seats take 1 to 5, the mic text 6, the
+     * bubble containers 7 to 9 and their texts 10 to 12.
      */
+    private static final int[] SEAT_IDS = {
+            R.id.presenter, R.id.mainGuest, R.id.guest1, R.id.guest2, R.id.guest3 };
+    private static final int[] BUBBLE_LAYOUT_IDS = {
+            R.id.layout_bubble1, R.id.layout_bubble2, R.id.layout_bubble3 };
+    private static final int[] BUBBLE_TEXT_IDS = {
+            R.id.textBubble1, R.id.textBubble2, R.id.textBubble3 };
+    private static final int SEAT_SLOT = 1;
+    private static final int MIC_SLOT = SEAT_SLOT + SEAT_IDS.length;
+    private static final int BUBBLE_LAYOUT_SLOT = MIC_SLOT + 1;
+    private static final int BUBBLE_TEXT_SLOT = BUBBLE_LAYOUT_SLOT + BUBBLE_LAYOUT_IDS.length;
+    /** The highest slot plus one, the size of the array mapBindings fills. */
+    private static final int SLOT_COUNT = BUBBLE_TEXT_SLOT + BUBBLE_TEXT_IDS.length;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.presenter, 1);
-        sViewsWithIds.put(R.id.mainGuest, 2);
-        sViewsWithIds.put(R.id.guest1, 3);
-        sViewsWithIds.put(R.id.guest2, 4);
-        sViewsWithIds.put(R.id.guest3, 5);
-        sViewsWithIds.put(R.id.txtMicConnect, 6);
-        sViewsWithIds.put(R.id.layout_bubble1, 7);
-        sViewsWithIds.put(R.id.layout_bubble2, 8);
-        sViewsWithIds.put(R.id.layout_bubble3, 9);
-        sViewsWithIds.put(R.id.textBubble1, 10);
-        sViewsWithIds.put(R.id.textBubble2, 11);
-        sViewsWithIds.put(R.id.textBubble3, 12);
+        putAll(SEAT_IDS, SEAT_SLOT);
+        sViewsWithIds.put(R.id.txtMicConnect, MIC_SLOT);
+        putAll(BUBBLE_LAYOUT_IDS, BUBBLE_LAYOUT_SLOT);
+        putAll(BUBBLE_TEXT_IDS, BUBBLE_TEXT_SLOT);
+    }
+
+    private static void putAll(int[] ids, int firstSlot) {
+        for (int i = 0; i < ids.length; i++) {
+            sViewsWithIds.put(ids[i], firstSlot + i);
+        }
     }
     public final LiveAvatarView presenter;
     public final LiveAvatarView mainGuest;
@@ -54,21 +65,21 @@
 
     public DaltaviaItemLiveStageBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
-        // The size 13 is the highest slot, 12, plus one. If an id is missing from the inflated
+        // SLOT_COUNT is the highest slot plus one. If an id is missing from the inflated
         // tree, its slot stays null, so the matching field is null and later use of it fails.
-        Object[] bindings = mapBindings(bindingComponent, root, 13, null, sViewsWithIds);
-        this.presenter = (LiveAvatarView) bindings[1];
-        this.mainGuest = (LiveAvatarView) bindings[2];
-        this.guest1 = (LiveAvatarView) bindings[3];
-        this.guest2 = (LiveAvatarView) bindings[4];
-        this.guest3 = (LiveAvatarView) bindings[5];
-        this.txtMicConnect = (TextView) bindings[6];
-        this.layoutBubble1 = (RelativeLayout) bindings[7];
-        this.layoutBubble2 = (RelativeLayout) bindings[8];
-        this.layoutBubble3 = (RelativeLayout) bindings[9];
-        this.textBubble1 = (TextView) bindings[10];
-        this.textBubble2 = (TextView) bindings[11];
-        this.textBubble3 = (TextView) bindings[12];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds);
+        this.presenter = seat(bindings, 0);
+        this.mainGuest = seat(bindings, 1);
+        this.guest1 = seat(bindings, 2);
+        this.guest2 = seat(bindings, 3);
+        this.guest3 = seat(bindings, 4);
+        this.txtMicConnect = (TextView) bindings[MIC_SLOT];
+        this.layoutBubble1 = bubbleLayout(bindings, 0);
+        this.layoutBubble2 = bubbleLayout(bindings, 1);
+        this.layoutBubble3 = bubbleLayout(bindings, 2);
+        this.textBubble1 = bubbleText(bindings, 0);
+        this.textBubble2 = bubbleText(bindings, 1);
+        this.textBubble3 = bubbleText(bindings, 2);
         // The tag has already been matched by bind(), so it is cleared before setRootTag attaches
         // this binding to the root.
         root.setTag(null);
@@ -82,4 +93,16 @@
         }
         return new DaltaviaItemLiveStageBinding(bindingComponent, view);
     }
+
+    private static LiveAvatarView seat(Object[] bindings, int index) {
+        return (LiveAvatarView) bindings[SEAT_SLOT + index];
+    }
+
+    private static RelativeLayout bubbleLayout(Object[] bindings, int index) {
+        return (RelativeLayout) bindings[BUBBLE_LAYOUT_SLOT + index];
+    }
+
+    private static TextView bubbleText(Object[] bindings, int index) {
+        return (TextView) bindings[BUBBLE_TEXT_SLOT + index];
+    }
 }
